The cab result rows are hard to read and can be misleading. The expected time shows as a clock-style "01:02:05" rather than as a trip length. The distance prints the raw float, so it can show many decimals or even "1.0E-4 km". A missing name or estimate shows up as blank or as the word "null". When an item in the list is null, a recycled row keeps the previous cab's text. Each row should show a rounded trip time, a distance to one decimal, and a clear placeholder wherever a value is missing, so no row ever shows another cab's data.

Today the row is filled inside the `if (uberItinerary != null)` block of `getView`. The name goes straight into `setText`. The estimate is concatenated after "Estimated cost: ". The distance goes through `Float.toString` with " km" appended. The expected time is whatever `getTime` returns. The comment above that block already admits the stale-row problem: for a null item nothing is written, so a recycled row keeps the text of the item it showed last. The header comment of the class describes `getTime` as producing the shown time text, and that text is in HH:MM:SS form.

Each of these choices is fine for a log line but awkward in a list a rider scans. A duration of 3725 seconds shows as "Expected time: 01:02:05". That reads like a time of day, and the seconds are noise for a cab estimate. `Float.toString` prints as many digits as are needed to tell the value apart from neighbouring floats, not the exact decimal value. So 3.4567f shows as "Distance: 3.4567 km", and a very short hop of 0.0001f shows as "Distance: 1.0E-4 km". If `display_name` is null, the name view ends up empty. If `estimate` is a null reference, string concatenation turns it into "Estimated cost: null".

The stale-row case is the most misleading of these. The adapter reuses views through the holder in the tag. So when the list holds a null entry, the recycled row shows some other cab's name, price and time as if they belonged to that position. The fix is to write all four views on every path. The null branch gets an else that puts a placeholder in each view, under the same labels.

For the placeholder I want one constant, so the null-item path and the missing-field paths read the same. "Not available" is plain and unambiguous next to the existing English labels. The labels stay hard-coded strings, as they are now. Moving them to resources would mean touching resource files, and that is a separate job.

For the time I considered changing `getTime` itself. But it is public and documented as formatting HH:MM:SS, with a worked example in its comment. Other code may well call it expecting that form. So I leave it exactly as it is and add a private formatter that `getView` uses instead. That formatter rounds to the nearest minute by adding 30 seconds before dividing by 60, and it does the arithmetic in long so a duration near the top of the int range cannot overflow. It then splits the minutes into hours and minutes. With 3725 seconds the total is 3755 / 60 = 62 minutes, which gives "1 h 2 min". With 7200 seconds it is 7230 / 60 = 120 minutes, which gives "2 h" rather than "2 h 0 min". The 360000-second case that `getTime` shows as 100:00:00 becomes "100 h". Anything under 30 seconds rounds to zero minutes and reads "under 1 min" rather than "0 min". A negative duration cannot be a real trip length, so it shows the placeholder.

For distance, a one-decimal format is enough precision for a cab quote. I pass `Locale.getDefault()` explicitly, so the decimal separator follows the device and lint does not flag an implicit locale. That needs a `java.util.Locale` import. Today 3.4567f shows "3.4567 km", and afterwards it shows "3.5 km" in an English locale. NaN, infinities and negative values are not meaningful distances, so they get the placeholder instead of "NaN km". The unit stays kilometres, as the current text says. If `distance` is declared as a boxed Float, the call unboxes it just as `Float.toString` does now, so behaviour for a null there is unchanged.

For the name and the estimate, one small helper takes any value, turns it into text with `String.valueOf`, and falls back to the placeholder when the value is null or only whitespace. I take Object deliberately, because the estimate is only ever concatenated today and I should not assume its type. For any non-null value, `String.valueOf` produces exactly what concatenation produces now. So a normal estimate still reads "Estimated cost: " followed by the same text as before.

The local `timeString` in `getView` goes away, because nothing else in that block used it. The comment above the block is now false, so I replace it with one saying that every field is written on every path. The class header comment also has to change, since `getTime` no longer produces the shown text. It should mention the new display forms and note that `getTime` still offers the HH:MM:SS form. Nothing about the list handling changes. `setUberPrices`, `getCount` and `getItem` are untouched. The activity still builds the adapter with an empty list and later calls `setUberPrices(result.prices)`, so it is unaffected.

A test should pin down the duration formatter at its boundaries. Zero and 29 seconds should give "under 1 min", 30 should give "1 min", and 3599 should give "1 h" after rounding. 3725 should give "1 h 2 min", 7200 should give "2 h", and -1 should give the placeholder. The distance formatter should give 3.5 for 3.4567 in an English locale, and the placeholder for NaN and -1. A view-level test should bind a populated item, then bind a null item into the same recycled view, and check that all four texts now show the placeholder rather than the earlier values.

@@ -2,8 +2,9 @@
  * Shows a list of UberItinerary rows, one per cab option, each with its name, estimated cost,
  * distance and expected time. The adapter keeps its own list reference, set through setUberPrices,
  * and getCount, getItem and getView all read that field. getView reuses row views by keeping an
- * UberListViewHolder in each view's tag, and getTime turns the itinerary duration in seconds into
- * the shown time text.
+ * UberListViewHolder in each view's tag. The expected time is shown rounded to hours and minutes,
+ * the distance with one decimal, and any missing value as a placeholder; getTime still gives the
+ * duration in HH:MM:SS form.
  */
 package com.cymevio.ui.adapter;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UberAdapter extends ArrayAdapter<UberItinerary> {
 
     private List<UberItinerary> uberItinerary = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /** Shown in place of any value that is missing or cannot be displayed. */
+    private static final String MISSING_VALUE = "Not available";
 
     public UberAdapter(Context context, List<UberItinerary> ulist) {
 
@@ -76,17 +81,21 @@
 
         final UberItinerary uberItinerary = this.uberItinerary.get(position);
 
-        // For a null item nothing is written, so a recycled row keeps the text of the item it
-        // showed last.
+        // Every field is written on every path, so a recycled row never keeps the text of the
+        // item it showed last. A null item shows the placeholder in each field.
         if (uberItinerary != null) {
 
-            String timeString = getTime(uberItinerary.duration);
+            holder.cabDisplayName.setText(textOrMissing(uberItinerary.display_name));
+            holder.estimatedCost.setText("Estimated cost: " + textOrMissing(uberItinerary.estimate));
+            holder.distance.setText("Distance: " + formatDistance(uberItinerary.distance));
+            holder.cabExpectedTime.setText("Expected time: " + formatDuration(uberItinerary.duration));
 
-            holder.cabDisplayName.setText(uberItinerary.display_name);
-            holder.estimatedCost.setText("Estimated cost: " + uberItinerary.estimate);
-            holder.distance.setText("Distance: " + Float.toString(uberItinerary.distance) + " km");
-            holder.cabExpectedTime.setText("Expected time: " + timeString);
+        } else {
 
+            holder.cabDisplayName.setText(MISSING_VALUE);
+            holder.estimatedCost.setText("Estimated cost: " + MISSING_VALUE);
+            holder.distance.setText("Distance: " + MISSING_VALUE);
+            holder.cabExpectedTime.setText("Expected time: " + MISSING_VALUE);
         }
 
         return v;
@@ -104,6 +113,44 @@
         final String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
         return timeString;
+    }
+
+    /**
+     * Formats a duration in seconds for display, rounded to the nearest minute, such as
+     * "1 h 2 min", "45 min" or "2 h". A duration that rounds to zero reads "under 1 min" and a
+     * negative one reads as MISSING_VALUE.
+     */
+    private String formatDuration(int duration) {
+        if (duration < 0) {
+            return MISSING_VALUE;
+        }
+        final long totalMinutes = (duration + 30L) / 60;
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes == 0 ? "under 1 min" : minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Formats a distance in kilometres with one decimal; a negative or non-finite value reads
+     * as MISSING_VALUE.
+     */
+    private String formatDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance);
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private String textOrMissing(Object value) {
+        final String text = value != null ? String.valueOf(value) : null;
+        return text == null || text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
 
